The builder for the shop button UI bean is easy to wire wrong. It hands fifteen values to the bean as one long positional argument list in which several neighbouring values are strings. Two builder values also carry different names from the bean fields they fill (detail button url becomes btnUrl, detail button stroke becomes txtStroke). A misordered or newly added value would compile and quietly land in the wrong field. Building should fill each bean field from the builder value of the same name. Builder setters named after btnUrl and txtStroke should exist, and current builder calls must keep working with unchanged results.

The bean can be filled two ways: with the public setters after the empty constructor, or through the nested Builder. Builder keeps its own private copy of every value, and build() passes all fifteen of them to a private constructor in one positional call. That constructor assigns each parameter to the field of the same name. The comment inside build() names the danger itself: detailPayBtn and detailPayStroke sit side by side as Strings, and so do btnUrl, btnText and btnDetailText. Swapping any two of them still compiles and just fills the wrong fields.

A second problem sits on top of the first. Builder's fields detailBtnUrl and detailBtnStroke are passed in the slots the constructor calls btnUrl and txtStroke. That is correct today, but only the position links them. Field comments and the file header exist to explain the mismatch. Someone who knows the bean's getters (getBtnUrl, getTxtStroke) and reaches for the builder cannot find setters with those names. They have to learn the translation first.

The root cause is that the bean learns its values from argument order rather than from names. Every new field means changing the builder fields, a setter, the build() call and the constructor signature, and keeping the last two in exactly the same order. The order is the part the compiler cannot check once the types line up.

I want the private constructor to take the Builder itself and read builder.detailPayBtn, builder.btnUrl and so on directly. Java allows the outer class to read a nested class's private fields, so nothing needs to become more visible. build() then becomes new EshopStateUiBean(this). There is no ordering left to keep in step. Each assignment in the constructor pairs a bean field with a builder field of the same name, so a mistake reads wrong on its own line.

To make that pairing hold everywhere, the Builder fields detailBtnUrl and detailBtnStroke become btnUrl and txtStroke. These are private, so renaming them breaks nothing outside the class. The setters are a different matter. The shop's UI factory creates an EshopStateUiBean.Builder, and it is probably where setDetailBtnUrl and setDetailBtnStroke are called. I keep both methods. I add setBtnUrl and setTxtStroke as the primary names, and the old setters simply return the result of the new ones. I mark the old pair @Deprecated with a note pointing at the new name. That steers new code without breaking old code, and deprecation is only a compile-time hint, so current callers behave as before.

I considered other fixes. One is to keep the positional constructor and guard it with comments or a test that builds with distinct values. That leaves the fragile part in place and only detects the mistake afterwards. Another is to have Builder wrap an EshopStateUiBean and call the bean's public setters, returning that bean from build(). That breaks the documented promise that build may be called repeatedly, each time giving a new bean from the current values: every call would return the same instance, and later builder calls would change beans already handed out. Passing the Builder into the constructor keeps the copy-on-build behaviour exactly as it is.

The empty constructor and all the bean's public getters and setters stay untouched. The Android code that reads uiBean.getBtnUrl(), getTxtStroke(), getDetailPayStroke() and the rest, and the Kotlin view that reads uiBean.btnText, homeTextStroke, homeLongImg and defaultHomeBtn, see the same fields with the same values. Classes that fill the bean through setters such as setBtnUrl and setDefaultDetailBtn do not involve the Builder at all. The deprecated exchangeAmount still travels through the Builder into the bean, now read by name rather than position.

Take an example. new Builder().setDetailBtnUrl("u").setDetailBtnStroke("#FFFFFF").setBtnText("t").build(). Today detailBtnUrl holds "u" and is passed in the fourth position, which the constructor stores in btnUrl. detailBtnStroke holds "#FFFFFF", goes in the eighth position and lands in txtStroke. So getBtnUrl() is "u", getTxtStroke() is "#FFFFFF" and getBtnText() is "t". Under the new lines, setDetailBtnUrl("u") forwards to setBtnUrl, which stores "u" in Builder.btnUrl. The constructor copies builder.btnUrl into btnUrl, and the stroke follows the same path into txtStroke. The getters return the same three values. The call new Builder().setBtnUrl("u").setTxtStroke("#FFFFFF").build() now works too and gives the same bean.

Now a value never set. With new Builder().build() and nothing else, today every positional argument is the builder field's default: null, 0 or 0f. The constructor copies those in. Reading builder fields by name copies the same defaults. The field comment that promises 0 and null for unsupplied values stays true.

Because both setter names write one field, mixing them is simple: whichever is called last wins. For example, setDetailBtnUrl("a").setBtnUrl("b") builds a bean with getBtnUrl() equal to "b". Before, only one name existed, so there was nothing to mix. I say this in the deprecated setters' Javadoc so nobody expects two separate values.

Several comments describe the old wiring and have to follow it. The file header says Builder passes values to a positional constructor and that detailBtnUrl and detailBtnStroke end up in differently named fields. The exchangeAmount comment mentions the positional constructor, and so does the homeTextStroke comment. The Builder field comments explain the name mismatch. The comment in build() warns about argument order. The constructor Javadoc says it copies each argument. Each of these becomes false or pointless, so I reword them to describe the by-name copy. I keep the remark that the constructor performs no checks, because it still doesn't.

A test should fill every Builder setter with a distinct value: distinct strings for the nine String fields, distinct ints for the five int fields and a non-zero float for the margin. It should then check each bean getter against the value given, which pins down the whole mapping at once. It should check that setDetailBtnUrl and setBtnUrl both reach getBtnUrl, and that setDetailBtnStroke and setTxtStroke both reach getTxtStroke, including the last-call-wins case. Finally, calling build() twice should give two different instances. Changing a builder value after the first build should leave the first bean unchanged, which shows the by-name constructor still copies rather than shares.

@@ -1,9 +1,10 @@
 /*
  * Holds the images, default values, texts, stroke colors and left margin that a shop page uses to
  * draw its buy and home buttons. An instance is made either through Builder, which collects values
- * through chained setters and passes them to a private positional constructor, or through the
- * empty constructor followed by the public setters. Builder's detailBtnUrl and detailBtnStroke end
- * up in btnUrl and txtStroke; all other names match.
+ * through chained setters and hands itself to a private constructor, or through the empty
+ * constructor followed by the public setters. The private constructor reads each value from the
+ * Builder by name, and every Builder value carries the same name as the bean field it fills;
+ * setDetailBtnUrl and setDetailBtnStroke remain as older names for setBtnUrl and setTxtStroke.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
@@ -16,7 +17,7 @@
     private int defaultHomeLongBtn;
     private int defaultHomeBtn;
     /**
-     * Still carried through Builder and the positional constructor, so a value set with
+     * Still carried through Builder and the private constructor, so a value set with
      * Builder.setExchangeAmount reaches the built bean.
      */
     @Deprecated
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; the positional constructor fills it like
-     * the other fields.
+     * Declared after its accessors, which Java allows; the private constructor fills it from the
+     * Builder like the other fields.
      */
     private String homeTextStroke;
 
@@ -200,24 +201,25 @@
     /**
      * Collects the values for one bean; each setter returns this so calls can be chained, and
      * build may be called more than once, with each call making a new bean from the current
-     * values.
+     * values. Every field here has the name of the bean field it fills, and the bean's private
+     * constructor reads them directly, so a value can only reach the field of the same name.
      */
     public static class Builder {
         private String detailPayBtn;
         private int defaultDetailPayRes;
         /**
-         * Named detailBtnUrl here, but copied into the bean's btnUrl field.
-         */
-        private String detailBtnUrl;
+         * Filled by setBtnUrl or by its older name setDetailBtnUrl.
+         */
+        private String btnUrl;
         private int defaultDetailBtn;
         private String btnText;
         private String btnDetailText;
         private int exchangeAmount;
         private String homeTextStroke;
         /**
-         * Named detailBtnStroke here, but copied into the bean's txtStroke field.
-         */
-        private String detailBtnStroke;
+         * Filled by setTxtStroke or by its older name setDetailBtnStroke.
+         */
+        private String txtStroke;
         private String detailPayStroke;
         private String homeBtnImg;
         private String homeLongImg;
@@ -240,9 +242,22 @@
             return this;
         }
 
+        /**
+         * Sets the default url of the buy text button, read back through getBtnUrl.
+         */
+        public Builder setBtnUrl(String btnUrl) {
+            this.btnUrl = btnUrl;
+            return this;
+        }
+
+        /**
+         * Older name for setBtnUrl; both write the same value, so whichever is called last wins.
+         *
+         * @deprecated use setBtnUrl, which carries the name of the bean field it fills
+         */
+        @Deprecated
         public Builder setDetailBtnUrl(String detailBtnUrl) {
-            this.detailBtnUrl = detailBtnUrl;
-            return this;
+            return setBtnUrl(detailBtnUrl);
         }
 
         public Builder setDefaultDetailBtn(int defaultDetailBtn) {
@@ -260,9 +275,22 @@
             return this;
         }
 
+        /**
+         * Sets the stroke of the buy text, read back through getTxtStroke.
+         */
+        public Builder setTxtStroke(String txtStroke) {
+            this.txtStroke = txtStroke;
+            return this;
+        }
+
+        /**
+         * Older name for setTxtStroke; both write the same value, so whichever is called last wins.
+         *
+         * @deprecated use setTxtStroke, which carries the name of the bean field it fills
+         */
+        @Deprecated
         public Builder setDetailBtnStroke(String detailBtnStroke) {
-            this.detailBtnStroke = detailBtnStroke;
-            return this;
+            return setTxtStroke(detailBtnStroke);
         }
 
         public Builder setExchangeAmount(int exchangeBtn) {
@@ -304,35 +332,34 @@
         }
 
         public EshopStateUiBean build() {
-            // The arguments are positional and several adjacent ones are Strings, so their order
-            // must match the constructor exactly; swapping detailPayBtn and detailPayStroke, for
-            // example, would compile and quietly put the values in the wrong fields.
-            return new EshopStateUiBean(detailPayBtn, detailPayStroke, defaultDetailPayRes, detailBtnUrl, btnText, btnDetailText, defaultDetailBtn, detailBtnStroke, exchangeAmount, homeLongImg, homeBtnImg, homeTextStroke, defaultHomeBtn, defaultHomeLongBtn, detailTxtMarginLeft);
+            // The bean reads every value from this Builder by name, so no argument order has to
+            // be kept in step with the constructor.
+            return new EshopStateUiBean(this);
         }
 
     }
 
     /**
      * Because this constructor is private, Builder.build and the empty constructor are the only
-     * ways to create an instance; it copies each argument into its matching field without any
-     * checks.
-     */
-    private EshopStateUiBean(String detailPayBtn, String detailPayStroke, int defaultDetailPayRes, String btnUrl, String btnText, String btnDetailText, int defaultDetailBtn, String txtStroke, int exchangeAmount, String homeLongImg, String homeBtnImg, String homeTextStroke, int defaultHomeBtn, int defaultHomeLongBtn, float detailTxtMarginLeft) {
-        this.detailPayBtn = detailPayBtn;
-        this.detailPayStroke = detailPayStroke;
-        this.defaultDetailPayRes = defaultDetailPayRes;
-        this.btnUrl = btnUrl;
-        this.btnText = btnText;
-        this.btnDetailText = btnDetailText;
-        this.defaultDetailBtn = defaultDetailBtn;
-        this.txtStroke = txtStroke;
-        this.exchangeAmount = exchangeAmount;
-        this.homeLongImg = homeLongImg;
-        this.homeBtnImg = homeBtnImg;
-        this.homeTextStroke = homeTextStroke;
-        this.defaultHomeBtn = defaultHomeBtn;
-        this.defaultHomeLongBtn = defaultHomeLongBtn;
-        this.detailTxtMarginLeft = detailTxtMarginLeft;
+     * ways to create an instance; it copies each Builder value into the bean field of the same
+     * name without any checks.
+     */
+    private EshopStateUiBean(Builder builder) {
+        this.detailPayBtn = builder.detailPayBtn;
+        this.detailPayStroke = builder.detailPayStroke;
+        this.defaultDetailPayRes = builder.defaultDetailPayRes;
+        this.btnUrl = builder.btnUrl;
+        this.btnText = builder.btnText;
+        this.btnDetailText = builder.btnDetailText;
+        this.defaultDetailBtn = builder.defaultDetailBtn;
+        this.txtStroke = builder.txtStroke;
+        this.exchangeAmount = builder.exchangeAmount;
+        this.homeLongImg = builder.homeLongImg;
+        this.homeBtnImg = builder.homeBtnImg;
+        this.homeTextStroke = builder.homeTextStroke;
+        this.defaultHomeBtn = builder.defaultHomeBtn;
+        this.defaultHomeLongBtn = builder.defaultHomeLongBtn;
+        this.detailTxtMarginLeft = builder.detailTxtMarginLeft;
     }
 
     /**
